The helpers turn the step between two points into an 8- or 16-way direction number, and they turn two points into a FixedMath angle. Nothing goes the other way. Code that holds a direction number, such as an actor's facing or a turret's side, cannot get the matching unit step to move along or the angle to aim along. Each caller would have to keep its own sine table and work out the numbering again.

Please add reverse lookups that give:
- a fixed-point unit step for each direction number, 8-way and 16-way;
- an angle on the same scale that `angleBetween` uses.

Numbers outside the range should wrap around.

The two direction functions share a convention. Given two points, direction8 buckets the step into 0 to 7 and direction16 into 0 to 15. A target straight toward larger y gives 0, and a target toward smaller y gives 4 in direction8 and 8 in direction16. Larger x gives 6 or 12, and smaller x gives 2 or 4. The diagonals follow the quadrants: direction8 gives 1 in quadrant 2, 3 in quadrant 1, 5 in quadrant 0 and 7 in quadrant 3. angleBetween turns two points into a FixedMath angle measured from +x and turning toward larger y. Straight toward larger y comes out at about π/2.

The numbering is not a plain compass. It starts at larger y and runs toward smaller x, which is the unusual part. Its meaning lives only in the branch structure of these two functions. Actor stores the result of direction8 as directionIndex, and Unit stores direction16 results as leftIdx and rightIdx. Anything that then wants to move, draw or fire along that index has to rebuild the mapping by hand. The static initializer already builds a unitTable of 0, 0.71 and 1.0 values and an indexTable, but both are local and thrown away. So no caller can reach a step table from here.

I want two inverse operations. The first writes the fixed-point unit step for a direction number into a Point. The second returns the FixedMath angle at the middle of that number's sector. Both come in 8 and 16 flavours to match the existing pair. The Point output follows setCenterPoint, which already fills point.x and point.y. That avoids allocating a pair per call on a small device.

I keep one table of sixteen rows in a new private static field, stepTable, built in the static initializer next to octantMap and identityMap. The class comment promises that every field is set there. Direction16 number k sits at angle π/2 + kπ/8 on the angleBetween scale, so its step is dx = −sin(kπ/8), dy = cos(kπ/8). Row 0 is (0, 1.0), row 4 is (−1.0, 0), row 8 is (0, −1.0) and row 12 is (1.0, 0). These match the straight cases in direction16. The odd rows use 0.3827 and 0.9239, and the diagonals use 0.7071. Each value goes through FixedMath.parse exactly as the existing constants do.

Direction8 number d is the same direction as direction16 number 2d. The straight cases already show this doubling, 0/4/2/6 against 0/8/4/12. So step8 reads row d << 1 instead of keeping a second table. That keeps the two flavours consistent by construction. I use four decimal places rather than the 0.71 in the discarded unitTable, to agree with the 6.2832 and 3.1416 constants in angleBetween. Nothing in direction8 reads unitTable, so it stays as it is.

I could rebuild the discarded unitTable and indexTable and index them by quadrant, as the initializer seems to have intended. That only covers eight directions, though, and it would need a second path for sixteen. Computing sine and cosine at run time is not an option either: the file has no FixedMath trigonometry beyond asin and sqrt, and I do not want to assume more. A literal table is exact, cheap and easy to check row by row against the quadrant comments in direction16.

For the angle I avoid adding π/2 and then wrapping at 2π. parse("0.3927") times 12 plus parse("1.5708") need not equal parse("6.2832") after rounding. Direction 12 could then land a hair under 2π instead of at 0. Instead, directionAngle16 shifts the index by four sectors first, ((direction + 4) & 15), and multiplies by parse("0.3927"). Multiplying a fixed-point value by a plain int stays in fixed point. Direction 12 becomes index 0 and gives exactly 0. Direction 0 becomes index 4, or about 1.5708. The largest result is 15 × 0.3927, about 5.89, which stays below 2π, so no wrap is needed. directionAngle8 is directionAngle16 of direction << 1.

Wrapping matters because the natural use is turning. A caller adds or subtracts one from a stored index to rotate and should not have to normalise. Masking with & 7 or & 15 does that: 8 acts as 0, −1 becomes 7 in the 8-way case, and −1 becomes 15 in the 16-way case. Adding 4 before the mask stays correct even if the int overflows, since only the low bits matter. Masking also means no direction number can index outside the table, which suits callers that feed back whatever direction8 returned.

Consider a target at (3, −3) seen from (0, 0). Today direction8 sees x2 − x1 = 3 and y1 − y2 = 3, which is quadrant 0, with a ratio of about 0.707. That lies between 0.3 and 0.95, so it returns 5, and there the trail ends. Under the new lines, step8(5, p) reads row 10 and sets p to about (0.7071, −0.7071): toward larger x and smaller y, back at the target. directionAngle8(5) becomes directionAngle16(10). The index is (10 + 4) & 15 = 14, so the angle is 14 × 0.3927, about 5.498. angleBetween(0, 0, 3, −3) takes asin of 0.625, about 0.675, through the x2 − x1 > 0 and y1 − y2 > 0 branch, because its integer division keeps only whole eighths of the 0.707 sine. It then flips to 2π − 0.675, about 5.608. So the reverse angle differs from the forward one by about 0.11, because angleBetween cuts its sine to eighths.

A second case is a target straight to the right. direction16 returns 12 through its y1 − y2 == 0 branch. step16(12, p) gives (1.0, 0), and directionAngle16(12) gives exactly 0. That matches the "straight right gives about 0" promise in the angleBetween comment.

Every existing function keeps its body: direction8, direction16 and angleBetween return what they return today. Actor's directionIndex, Unit's leftIdx and rightIdx, and the angles SideShot and SpreadShot compute do not move. The new field is private, and the new methods are public statics with fresh names, so nothing that compiles today stops compiling.

The comments need small updates. The class header describes the helpers as going from points to directions only, so it gains a sentence about the reverse lookups. The direction8 and direction16 comments each point to their inverse. The angleBetween comment notes that the direction angles share its scale.

A test should pin a few things:
- Row order: step16 for 0, 4, 8 and 12 gives the four axis steps.
- Round trip: direction8 applied from the origin to a scaled-up step8(d) gives back d for all eight values.
- Angle agreement: directionAngle8(d) lies within a small tolerance of angleBetween toward the same step.
- Wrapping: step8(−1) equals step8(7), and directionAngle16(16) equals directionAngle16(0).

The test class already loads the utility type by name, so these probably fit alongside it.

@@ -4,7 +4,8 @@
  * and angle math between two points. The direction functions take the step from (x1,y1) to (x2,y2)
  * using y1 - y2, so a target with smaller y counts as positive. They bucket the ratio of that
  * difference to the distance and use the quadrant to pick the side. Every field is set in the
- * static initializer.
+ * static initializer. The reverse lookups turn a direction number back into a fixed-point unit
+ * step or a FixedMath angle pointing at the middle of its sector.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private static Font textFont;
     private static int[] octantMap;
     private static int[] identityMap;
+    // Fixed-point unit step {dx, dy} for each direction16 number; direction8 number d uses row 2d.
+    private static int[][] stepTable;
 
     static {
         random = new Random();
@@ -55,6 +58,27 @@
 
         octantMap = new int[]{6, 5, 4, 3, 2, 1, 0, 7};
         identityMap = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+        // Row k points at the centre of direction16 sector k, the angle π/2 + kπ/8 turned from +x
+        // toward larger y, so dx is -sin(kπ/8) and dy is cos(kπ/8).
+        stepTable = new int[][]{
+            {FixedMath.parse("0"), FixedMath.parse("1.0")},
+            {FixedMath.parse("-0.3827"), FixedMath.parse("0.9239")},
+            {FixedMath.parse("-0.7071"), FixedMath.parse("0.7071")},
+            {FixedMath.parse("-0.9239"), FixedMath.parse("0.3827")},
+            {FixedMath.parse("-1.0"), FixedMath.parse("0")},
+            {FixedMath.parse("-0.9239"), FixedMath.parse("-0.3827")},
+            {FixedMath.parse("-0.7071"), FixedMath.parse("-0.7071")},
+            {FixedMath.parse("-0.3827"), FixedMath.parse("-0.9239")},
+            {FixedMath.parse("0"), FixedMath.parse("-1.0")},
+            {FixedMath.parse("0.3827"), FixedMath.parse("-0.9239")},
+            {FixedMath.parse("0.7071"), FixedMath.parse("-0.7071")},
+            {FixedMath.parse("0.9239"), FixedMath.parse("-0.3827")},
+            {FixedMath.parse("1.0"), FixedMath.parse("0")},
+            {FixedMath.parse("0.9239"), FixedMath.parse("0.3827")},
+            {FixedMath.parse("0.7071"), FixedMath.parse("0.7071")},
+            {FixedMath.parse("0.3827"), FixedMath.parse("0.9239")}
+        };
     }
 
     /**
@@ -173,7 +197,8 @@
     /**
      * Maps the step from (x1,y1) to (x2,y2) to a number from 0 to 7. Straight steps are decided
      * first: the same point, or a target straight toward larger y, gives 0; toward smaller y gives
-     * 4, toward larger x 6, and toward smaller x 2.
+     * 4, toward larger x 6, and toward smaller x 2. step8 and directionAngle8 turn the number back
+     * into a unit step or an angle.
      */
     public static int direction8(int x1, int y1, int x2, int y2) {
         byte result;
@@ -248,8 +273,20 @@
     }
 
     /**
+     * Writes the fixed-point unit step for a direction8 number into point, the reverse of
+     * direction8: 0 gives (0, 1.0), toward larger y, 6 gives (1.0, 0) and 5 gives about
+     * (0.7071, -0.7071). The number wraps, so 8 acts as 0 and -1 as 7.
+     */
+    public static void step8(int direction, Point point) {
+        int[] step = stepTable[(direction & 7) << 1];
+        point.x = step[0];
+        point.y = step[1];
+    }
+
+    /**
      * Same scheme as direction8 with 16 numbers: straight steps give 0, 8, 12 and 4, double the
-     * direction8 values, and each quadrant splits into three sectors by ratio bounds.
+     * direction8 values, and each quadrant splits into three sectors by ratio bounds. step16 and
+     * directionAngle16 turn the number back into a unit step or an angle.
      */
     public static int direction16(int x1, int y1, int x2, int y2) {
         byte result;
@@ -353,9 +390,20 @@
     }
 
     /**
+     * Writes the fixed-point unit step at the centre of a direction16 sector into point, the
+     * reverse of direction16: 0 gives (0, 1.0), 4 gives (-1.0, 0), 8 gives (0, -1.0) and 12 gives
+     * (1.0, 0). The number wraps, so 16 acts as 0 and -1 as 15.
+     */
+    public static void step16(int direction, Point point) {
+        int[] step = stepTable[direction & 15];
+        point.x = step[0];
+        point.y = step[1];
+    }
+
+    /**
      * Returns a FixedMath angle measured from the +x direction and turning toward larger y: a
      * target straight right gives about 0, toward larger y about π/2, to the left about π, and
-     * toward smaller y about 3π/2.
+     * toward smaller y about 3π/2. directionAngle8 and directionAngle16 give angles on this scale.
      */
     public static int angleBetween(int x1, int y1, int x2, int y2) {
         int distanceSquared = FixedMath.fromInt((x2 - x1) * (x2 - x1) + (y1 - y2) * (y1 - y2));
@@ -383,6 +431,26 @@
     }
 
     /**
+     * Returns the FixedMath angle at the centre of a direction8 number's sector, on the same scale
+     * as angleBetween: 0 gives about π/2, 2 about π, 4 about 3π/2 and 6 gives 0. The number wraps
+     * like step8.
+     */
+    public static int directionAngle8(int direction) {
+        return directionAngle16(direction << 1);
+    }
+
+    /**
+     * Returns the FixedMath angle at the centre of a direction16 sector, on the same scale as
+     * angleBetween: 0 gives about π/2, 4 about π, 8 about 3π/2 and 12 gives 0. The number wraps
+     * like step16.
+     */
+    public static int directionAngle16(int direction) {
+        // Sector k sits at π/2 + kπ/8; shifting by four sectors first keeps the result in 0 to
+        // 15π/8 without a wrap at 2π.
+        return ((direction + 4) & 15) * FixedMath.parse("0.3927");
+    }
+
+    /**
      * Counts whole 1005 ms units since the epoch; SmsOrder uses the difference of two calls as
      * elapsed time.
      */
